After a transient audio focus loss, such as a phone call, playback always restarts by itself once focus returns. A screen using the focus manager cannot opt out, so sound may start when the viewer is not ready. Let each screen choose to stay paused, keeping automatic resume as the default.

When focus comes back, `onAudioFocusChange` asks only whether `isPausedByFocusLossTransient` is set, and if it is, goes on to find the activity and its fragment so that playback can resume. The constructor takes just a `Context`, and nothing else there lets an owner influence that decision. `SalesLivePlayerView`, `AliyunLivePlayerView` and `AliyunPlayerManager` each build their own manager, so they all get the same automatic restart, whether or not it suits what they play.

I want a per-instance setting, `resumeOnFocusGain`, on by default and changed through `setResumeOnFocusGain`. A second constructor argument would also work, but it would fix the choice when the manager is created, while a setter lets a screen follow a user preference. I also considered not setting the flag at the time of the loss, but that would make the flag misreport why playback is paused and would ignore a preference changed during the interruption. Reading the setting at the moment of gain avoids both problems.

With `isPausedByFocusLossTransient` true, an `AUDIOFOCUS_GAIN` today always enters the resume block. With the new condition and the default of true it still does, so existing callers see no difference. With the setting at false, the same gain skips the block and the player is left paused. If the flag is false, for instance after a duck alone, neither version enters the block.

The setting must not touch volume: the class comment says a gain also restores a saved volume and resets its state, and that has to happen with the setting off too. The reset matters here, because a flag left standing could cause a late restart if the setting were turned back on before another gain. The class comment needs to mention the new condition. A test should cover a transient loss followed by a gain with the setting on and off, a change made between the two, and a duck followed by a gain with the setting off, where the volume must still come back.

@@ -2,7 +2,8 @@
  * Reacts to audio focus changes by finding the open VideoPlayerActivity through AppManager and
  * driving its fragment's player. Permanent loss pauses; transient loss pauses and sets a flag; a
  * duck saves the current volume and halves it. Regaining focus resumes only after a transient
- * pause and restores any saved volume, then resets both fields. Callbacks arrive only after
+ * pause, and only while resumeOnFocusGain is on. It restores any saved volume either way, then
+ * resets the flag and the saved volume. Callbacks arrive only after
  * requestAudioFocus succeeds and stop after abandonAudioFocus.
  */
 package com.jalvavik.app.fm.domain.player.video;
@@ -23,10 +24,23 @@
      * Volume in use before a duck halved it, or -1 when no duck is in effect.
      */
     private int volumeBeforeDuck = -1;
+    /**
+     * Whether regaining focus after a transient pause restarts playback by itself.
+     */
+    private boolean resumeOnFocusGain = true;
     private AudioManager audioManager;
 
     public VideoFocusManager(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Turn off to leave the player paused after a transient loss until the viewer starts it again.
+     * On by default. The value is read when focus returns, so a change made during an interruption
+     * applies to that interruption. Restoring the volume after a duck is not affected.
+     */
+    public void setResumeOnFocusGain(boolean resumeOnFocusGain) {
+        this.resumeOnFocusGain = resumeOnFocusGain;
     }
 
     public boolean requestAudioFocus() {
@@ -43,7 +57,7 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         if (AudioManager.AUDIOFOCUS_GAIN == focusChange) {
-            if (isPausedByFocusLossTransient) {
+            if (isPausedByFocusLossTransient && resumeOnFocusGain) {
                 Activity activity = AppManager.getInstance().findActivity(VideoPlayerActivity.class);
                 if (activity != null && activity instanceof VideoPlayerActivity) {
                     VideoPlayerFragment fragment = ((VideoPlayerActivity) activity).getFragment();
